The web layer's failure handling breaks down in common cases. The refresh link always reloads the address the layer was opened with, not the page that actually failed. In inline-HTML mode it does nothing at all and simply uncovers the broken page. A load that never finishes leaves the loading veil up forever. Pressing back while the error panel is showing navigates the hidden WebView but leaves the panel on screen.

Retry should bring back the page that failed in both modes. A stalled load should end in the error panel with a message saying it timed out. Back should leave the error state cleanly.

Today the error path has three parts. onReceivedError stops the load, hides the progress overlay and calls showErrorView. That method hides the WebView and shows the gray panel. The panel's refresh link calls reloadPage and then showWebView. reloadPage returns early when currentUrl is empty, and otherwise calls webView.loadUrl(currentUrl). currentUrl is assigned in only one place, the URL-mode branch of loadContent. It is the starting address, and it stays null in inline-HTML mode.

This causes the first weakness. shouldOverrideUrlLoading loads every non-weixin link inside the same WebView, so the user can move away from the starting page. Take a layer opened in URL mode on a start page, and a link on it to a second page that fails. onReceivedError receives that second page as failUrl and ignores it. Tapping refresh then loads the start page, so the user is thrown back to where they began instead of getting the page they asked for.

In inline-HTML mode the same tap is worse. currentUrl is null, so reloadPage returns, showWebView hides the panel, and the WebView comes back showing whatever the failed load left behind. The comment on the click handler admits this. Even the inline markup cannot be rendered again, because loadContent hands totalUrl straight to loadDataWithBaseURL and keeps no copy of it.

The second weakness is the overlay. createProgressView starts it visible, and onPageStarted shows it again on every navigation. Only onPageFinished or onReceivedError hide it. If a request hangs and neither callback arrives, the page stays behind the veil indefinitely. There is no retry link, and the only ways out are back or the close icon.

The third weakness is in onBackPressedControl, which only asks webView.canGoBack. When the error panel is up, the WebView is GONE. goBack then starts a navigation the user cannot see, onPageStarted and onPageFinished flash the overlay, and errorLayout stays VISIBLE on top of a page that may well have loaded fine.

I want to treat these as one feature, a proper failure state for the content area. That state remembers what failed, can be entered by an error or by a timeout, and is left by retry or by back. First, I keep the address of the failed page in a new failedUrl field, set from failUrl in onReceivedError and from the address of the page being loaded when a timeout fires. Second, I keep the inline markup in an inlineHtml field so it can be rendered again, and move the loadDataWithBaseURL call into a small helper that both loadContent and the retry path use.

The retry order matters. The failed remote page comes first. I only trust failedUrl when it starts with http:// or https://, because an inline document reports a non-remote address such as about:blank and would load nothing useful. Next comes currentUrl, exactly as today, and last the stored inline markup. reloadPage returns whether it started anything. When it starts nothing, for example in inline mode where the extra was missing, the tap still hides the panel. That keeps today's behavior for that corner rather than leaving the user on a panel whose link does nothing. The retry also raises the overlay before the WebView becomes visible, so the failed page is not seen bare in the gap before onPageStarted fires.

I considered changing currentUrl itself to follow navigation, since its comment already calls it the last remote URL requested. The cookie sync callback in loadContent reads currentUrl when it finally loads, though, so moving it around during navigation would couple two unrelated things. I keep currentUrl as the starting address and correct its comment to say so, because the old comment ties it to reloadPage doing nothing, and that stops being true.

For the timeout I use a Handler on the main looper with a single Runnable. onPageStarted records the loading address and restarts the timer. onPageFinished and onReceivedError cancel it. When it fires, it stops the load and runs the same failure routine as a network error, but with its own message, 页面加载超时，等会儿再试吧, so the user can tell a stall from a network failure. To make that possible, the panel's message view becomes a field, errorTipView, and showErrorView takes the text to show. The existing network message is kept word for word as a constant and is still the text set when the panel is built. The limit is 20000 ms. It is generous enough for slow mobile networks and still ends a stall with a way forward. Redirects start a new page, so they restart the timer rather than adding up.

One tradeoff has to be stated. Some pages keep a slow subresource open, which delays onPageFinished. After 20 seconds such a page is now stopped and replaced by the error panel even though most of it is drawn. I accept this, because the overlay already covers such a page until onPageFinished, so the user sees nothing useful either way. The retry link is better than an endless veil.

For back, when the panel is visible I cancel any pending timeout and return to the WebView state first, which also clears failedUrl. I then keep the existing logic: go back if there is history, otherwise closeLayer. Going back after a failed navigation therefore lands on the previous page with the panel gone. A failure on the very first page has no history and closes the layer as before. Whether the failed entry itself counts in the WebView history probably depends on the platform version; either way the panel no longer hides the result. onDestroyControl must also cancel the timer before the WebView is destroyed. Otherwise a pending timeout could call stopLoading on a destroyed WebView.

Some comments have to follow. The class header says the refresh link reloads currentUrl and that back only walks history. The progress overlay comment names only two ways the overlay gets hidden. The comment on onReceivedError and the one on the refresh click handler also describe the old flow. All of these get rewritten to match.

Two examples show the difference. In URL mode, when a linked page fails, the old code reloads the starting page on refresh, and the new code loads the linked page itself. In inline mode, when the inline markup's link fails, the old code does nothing and uncovers the failed page, while the new code loads the linked page. If the inline document itself times out, failedUrl is about:blank, which is not remote, and currentUrl is null, so the stored markup is rendered again.

A test should pin down each case. Refresh after a failure on a navigated-to page reloads that page and not currentUrl. Refresh in inline mode re-renders the markup. A page that never finishes shows the panel with the timeout text after the limit. A page that finishes in time leaves no pending timeout. Back with the panel up hides the panel before going back, or closes the layer when there is no history. Destroy with a pending timeout does not touch the WebView afterwards. Callers such as the social dispatcher construct the layer with no arguments and launch it the same way, so nothing changes for them.

@@ -3,9 +3,11 @@
  * orientation and installs a LayerControl, whose onCreateControl builds the views and then loads
  * the content. The view tree is a title bar with a close icon above a frame that stacks the
  * WebView, a hidden error panel and a progress overlay. A WebViewClient shows the overlay while
- * pages load and swaps in the error panel when a load fails; the panel's refresh link reloads
- * currentUrl. Back first walks the WebView history, and once none is left it closes the layer,
- * which calls the host callback with null and finishes the activity.
+ * pages load and swaps in the error panel when a load fails or runs past a time limit; the
+ * panel's refresh link loads the failed page again, or the starting content when the failure had
+ * no remote address. Back first leaves the error panel if it is up, then walks the WebView
+ * history, and once none is left it closes the layer, which calls the host callback with null
+ * and finishes the activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.activity;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,10 +67,44 @@
 	private ProgressView progressView;
 	private DrawableManager styleHelper;
 	/**
-	 * The last remote URL requested. It stays null in inline-HTML mode, which makes reloadPage do
-	 * nothing.
+	 * The remote URL the layer was opened with. It stays null in inline-HTML mode.
 	 */
 	private String currentUrl = null;
+	/**
+	 * The markup shown in inline-HTML mode, kept so that a retry can render it again. It stays
+	 * null in URL mode.
+	 */
+	private String inlineHtml = null;
+	/**
+	 * The address of the last page that failed or timed out, or null while no failure is shown.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The address of the page now loading, reported as the failed page when the load runs past
+	 * the time limit.
+	 */
+	private String loadingUrl = null;
+	private TextView errorTipView;
+
+	private static final String NETWORK_ERROR_TIP = "网络异常，等会儿再试吧";
+	private static final String TIMEOUT_ERROR_TIP = "页面加载超时，等会儿再试吧";
+	/**
+	 * How long a page may stay in the loading state before it counts as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null == webView) {
+				return;
+			}
+			LoginLog.logArgs("WebViewLayer", "page load timeout: ", loadingUrl);
+			webView.stopLoading();
+			onLoadFailed(loadingUrl, TIMEOUT_ERROR_TIP);
+		}
+	};
 
 	/**
 	 * Reads the title, the content and the mode from the intent extras. It must run after
@@ -80,9 +118,9 @@
 		boolean loadUrlData = intent.getBooleanExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", true);
 		titleView.setText(title);
 		if (loadUrlData) {
-			// A null base URL means the string is treated as inline markup with no origin, and
-			// currentUrl is left unset.
-			webView.loadDataWithBaseURL(null, totalUrl, "text/html", "utf-8", null);
+			// The markup is kept so that a retry can render it again; currentUrl is left unset.
+			inlineHtml = totalUrl;
+			loadInlineHtml();
 		} else {
 			currentUrl = totalUrl;
 			// The page load waits in this callback until the cookie sync ends, and it runs whether
@@ -98,8 +136,8 @@
 	}
 
 	/**
-	 * The overlay starts visible, so it covers the web area until onPageFinished or
-	 * onReceivedError hides it.
+	 * The overlay starts visible, so it covers the web area until onPageFinished,
+	 * onReceivedError or the load time limit hides it.
 	 */
 	private void createProgressView(Context context) {
 		progressView = new ProgressView(context);
@@ -121,13 +159,15 @@
 		errorLayout.setGravity(Gravity.CENTER);
 		errorLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
-		TextView textView = new TextView(context);
+		// The message view is kept so the panel can say whether the network failed or the load
+		// timed out.
+		errorTipView = new TextView(context);
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(textViewParams);
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.tipSize);
-		textView.setText("网络异常，等会儿再试吧");
-		errorLayout.addView(textView);
+		errorTipView.setLayoutParams(textViewParams);
+		errorTipView.setTextColor(Color.BLACK);
+		errorTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.tipSize);
+		errorTipView.setText(NETWORK_ERROR_TIP);
+		errorLayout.addView(errorTipView);
 
 		refreshView = new TextView(context);
 		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -139,10 +179,9 @@
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads before showing the WebView again. If currentUrl is empty, nothing
-				// reloads and the old content comes back into view.
-				reloadPage();
-				showWebView();
+				// Loads the failed page again and brings the WebView back. If there is nothing
+				// to load, the old content comes back into view.
+				retryLoad();
 			}
 		});
 		errorLayout.addView(refreshView);
@@ -237,22 +276,28 @@
 
 			@Override
 			public void onReceivedError(WebView view, int l, String des, String failUrl) {
-				// Stops the load, hides the overlay and puts the error panel in place of the
-				// WebView until the refresh link is tapped.
+				// Stops the load, remembers the failed address for the refresh link, hides the
+				// overlay and puts the error panel in place of the WebView until the refresh
+				// link is tapped or back is pressed.
+				LoginLog.logArgs("WebViewLayer", "page load error: ", des);
+				cancelLoadTimeout();
 				view.stopLoading();
-				progressView.hideProgress();
-				showErrorView();
+				onLoadFailed(failUrl, NETWORK_ERROR_TIP);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelLoadTimeout();
 				progressView.hideProgress();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each page start shows the overlay again, and onPageFinished hides it.
+				// Each page start shows the overlay again and restarts the time limit;
+				// onPageFinished hides the overlay and stops the timer.
+				loadingUrl = url;
+				scheduleLoadTimeout();
 				progressView.showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -272,22 +317,91 @@
 		activity.finish();
 	}
 
-	private void showErrorView() {
+	/**
+	 * A null base URL means the string is treated as inline markup with no origin.
+	 */
+	private void loadInlineHtml() {
+		webView.loadDataWithBaseURL(null, inlineHtml, "text/html", "utf-8", null);
+	}
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Shared by network errors and timeouts: records the failed address, hides the overlay and
+	 * shows the error panel with the given message.
+	 */
+	private void onLoadFailed(String url, String tip) {
+		cancelLoadTimeout();
+		failedUrl = url;
+		progressView.hideProgress();
+		showErrorView(tip);
+	}
+
+	private void showErrorView(String tip) {
+		errorTipView.setText(tip);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves the error state, so the failed address is forgotten as well.
+	 */
 	private void showWebView() {
+		failedUrl = null;
 		errorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 	}
 
-	private void reloadPage() {
-		// Covers inline-HTML mode, where currentUrl is null, and a URL extra that is empty.
-		if (TextUtils.isEmpty(currentUrl)) {
-			return;
-		}
-		webView.loadUrl(currentUrl);
+	private boolean isErrorShowing() {
+		return null != errorLayout && errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Loads again the page that failed. A failed remote page is requested at its own address;
+	 * otherwise the layer falls back to the URL it was opened with, and in inline-HTML mode to
+	 * the inline markup. Returns false when there is nothing to load.
+	 */
+	private boolean reloadPage() {
+		if (isRemoteUrl(failedUrl)) {
+			webView.loadUrl(failedUrl);
+			return true;
+		}
+		if (!TextUtils.isEmpty(currentUrl)) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		if (null != inlineHtml) {
+			loadInlineHtml();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The overlay goes up before the WebView is shown again, so the failed page is not seen bare
+	 * while the new load starts.
+	 */
+	private void retryLoad() {
+		progressView.showProgress();
+		boolean started = reloadPage();
+		showWebView();
+		if (!started) {
+			progressView.hideProgress();
+		}
 	}
 
 	/**
@@ -324,6 +438,12 @@
 
 		@Override
 		public void onBackPressedControl() {
+			if (isErrorShowing()) {
+				// Leaving the error panel drops the failure first, so going back shows the
+				// page before it instead of navigating the WebView hidden behind the panel.
+				cancelLoadTimeout();
+				showWebView();
+			}
 			if (null != webView && webView.canGoBack()) {
 				webView.goBack();
 			} else {
@@ -342,6 +462,8 @@
 		@Override
 		public void onDestroyControl() {
 			super.onDestroyControl();
+			// A pending timeout must not reach the WebView after it is destroyed.
+			cancelLoadTimeout();
 			// The null check covers a destroy that comes before initLayout has run. Child views
 			// are removed before the WebView itself is destroyed.
 			if (null != webView) {
